The film strip's zoom steps are fixed to six built-in levels. The only way to change them is to add or remove one value at a time. Nothing stops a zero, negative, NaN or infinite level from entering the sorted list. Nothing stops the last level from being removed, after which min, max and clamping fail. The app should be able to replace the whole set of levels in one call, read the current set back, and restore the defaults. Invalid levels should be refused, and the set must never become empty. If the current zoom falls outside the new range, it should be brought back inside it.

Today the levels live in a raw `ArrayList` of `Float` that the constructor fills by looping over `DEFAULT_LEVELS`. After that, `addZoomLevel` and `removeZoomLevel` are the only mutators. `addZoomLevel` adds a value if the list does not already contain it and then re-sorts. `removeZoomLevel` removes a value without any condition. The bounds come straight from the ends of the list: `getMinZoom` reads `levels.get(0)` and `getMaxZoom` reads `levels.get(levels.size() - 1)`. `setZoom` clamps against both of them.

This has two weak spots. First, the list can be emptied. Remove 0.5, 0.75, 1.0, 1.5, 2.0 and 3.0 and `levels` is empty. The next `setZoom` then calls `getMinZoom`, which throws `IndexOutOfBoundsException` from `levels.get(0)`, and the zoom-control enabling in Quickpoint fails the same way. Second, `addZoomLevel` takes any float. A 0 or a negative level becomes the new minimum, so `setZoom` can clamp to a zero scale. A NaN does not break the ordering that `Collections.sort` relies on, but because `Float.compareTo` ranks NaN greater than everything, it becomes the maximum and `setZoom` clamps to NaN. An infinite level becomes a maximum that `getNextZoom` will happily return.

The missing feature is a way to set the whole ladder at once. A viewer that wants finer steps, or a smaller range on small screens, currently has to remove each default and add each new value by hand, while keeping at least one level alive throughout. I want to add four things. A bulk replacement takes an array. A getter returns the current levels as a `float[]` in ascending order. A reset restores `DEFAULT_LEVELS`. And one validity rule, positive and finite, is shared by every path that puts a level into the list.

The bulk replacement builds a fresh list before it touches `levels`. It skips invalid values, drops duplicates by `contains` on the boxed `Float` (the same test `addZoomLevel` already uses), and sorts. If nothing valid remains, it throws `IllegalArgumentException` and the old levels stay exactly as they were. An empty list would only turn into an exception further away, in `getMinZoom`, so failing at the call that caused it is more honest. Only after that check does it clear `levels` and copy in the accepted values.

Next comes the current zoom. `zoom` is allowed to sit between levels, since Quickpoint inserts its own `scale` through `addZoomLevel` and `getNextZoom` compares with `>` rather than looking for an exact match. So I do not snap it to a level. I only clamp it to the new minimum and maximum. If the clamped value differs, I route it through `setZoom`, so `quickpoint.addPoint` and the progress tracker hear about the change just as they do for any other zoom change. If the zoom is already in range, I make no call, so replacing the levels does not cause a redundant relayout.

The constructor can then use the same replacement with `DEFAULT_LEVELS` instead of its own loop. At that point `zoom` is 1.0, which lies inside 0.5..3.0, so `setZoom` is not reached. In any case `quickpoint` and `progressTracker` are still null there. The defaults are already sorted and distinct, so the resulting list is the same 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 as today. The `Context` parameter stays and stays unused, so `new ZoomManager(this)` keeps working. The reset simply passes `DEFAULT_LEVELS` to the same method.

For the single-value mutators, `addZoomLevel` gains an early return for a value that is not positive and finite. That is the only behaviour it loses. Quickpoint passes a real `scale` there, which is presumably always positive. `removeZoomLevel` refuses to remove the last remaining level. When more than one level exists, it behaves exactly as before, including silently ignoring a value that is not in the list. Quickpoint's pattern of removing `lastZoom` and then adding `scale` is unaffected whenever there are at least two levels. In the rare one-level case, the old level now stays next to the new one instead of the list briefly going empty. That is harmless, because the list never becomes empty and getNextZoom/getPreviousZoom simply see one extra step.

The getter copies into a new array so that callers cannot mutate the internal list. It also spares them the boxed, untyped `ArrayList`. I keep the raw collection style because the rest of the class uses it, and the casts to `Float` mirror `getMinZoom`.

Here are two examples. With `zoom` at 1.0, replacing the levels with { 2.0, 0.5, 2.0, -1.0 } gives the list [0.5, 2.0]. The -1.0 is skipped and the duplicate 2.0 is kept once. The zoom stays at 1.0 with no `addPoint` call, and `getNextZoom` then returns 2.0 where today it would return 1.5. With `zoom` at 3.0, replacing the levels with { 0.5, 1.0, 2.0 } clamps the zoom to 2.0 through `setZoom`, which tells Quickpoint to relayout at 2.0. Today there is no single call to reach either state. The piecemeal route through `removeZoomLevel` would also leave `zoom` at 3.0 above the new maximum until the next `setZoom`.

A test should pin down several things. Invalid input must be handled: { 0, NaN, infinity } throws and leaves `getZoomLevels` equal to the defaults. Duplicates and ordering must be handled: an unsorted array with repeats comes back sorted and distinct. Clamping must happen only when needed, both in range and out of range, which a counting progress tracker can show. Removing all but one level must still leave min and max equal to that level. And `addZoomLevel(0f)` must leave the list unchanged. The reset should also be checked to return the six defaults after a custom set.

Finally, the class comment mentions only "a sorted list of levels". I extend it to say the app can replace the list and that it always holds at least one positive level, so the invariant the new methods rely on is written down where readers look first.

@@ -9,7 +9,8 @@
 
 /**
  * The zoom of the presentation viewer's film strip: a sorted list of levels (1 fits a slide to
- * the screen width) and the current one, applied to the film layout.
+ * the screen width) and the current one, applied to the film layout. The levels can be replaced
+ * as a whole; the list always holds at least one positive, finite level.
  */
 public class ZoomManager
 {
@@ -22,8 +23,7 @@
 
     public ZoomManager(Context context)
     {
-        for (int i = 0; i < DEFAULT_LEVELS.length; i++)
-            levels.add(Float.valueOf(DEFAULT_LEVELS[i]));
+        setZoomLevels(DEFAULT_LEVELS);
     }
 
     public void setQuickpoint(Quickpoint quickpoint)
@@ -49,6 +49,15 @@
     public float getMaxZoom()
     {
         return ((Float) levels.get(levels.size() - 1)).floatValue();
+    }
+
+    /** The zoom levels in ascending order. */
+    public float[] getZoomLevels()
+    {
+        float[] result = new float[levels.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((Float) levels.get(i)).floatValue();
+        return result;
     }
 
     /** Applies a zoom, kept within the levels, to the film strip. */
@@ -85,8 +94,11 @@
         return zoom;
     }
 
+    /** Adds a level; levels that are not positive and finite are ignored. */
     public void addZoomLevel(float level)
     {
+        if (!isValidLevel(level))
+            return;
         Float value = Float.valueOf(level);
         if (!levels.contains(value))
         {
@@ -95,8 +107,45 @@
         }
     }
 
+    /** Removes a level, unless it is the only one left. */
     public void removeZoomLevel(float level)
     {
+        if (levels.size() <= 1)
+            return;
         levels.remove(Float.valueOf(level));
     }
+
+    /**
+     * Replaces the zoom levels. Levels that are not positive and finite are skipped, duplicates
+     * kept once; at least one level must remain. A zoom outside the new range is brought into it.
+     */
+    public void setZoomLevels(float[] newLevels)
+    {
+        ArrayList accepted = new ArrayList();
+        for (int i = 0; i < newLevels.length; i++)
+        {
+            Float value = Float.valueOf(newLevels[i]);
+            if (isValidLevel(newLevels[i]) && !accepted.contains(value))
+                accepted.add(value);
+        }
+        if (accepted.isEmpty())
+            throw new IllegalArgumentException("No valid zoom level");
+        Collections.sort(accepted);
+        levels.clear();
+        levels.addAll(accepted);
+        float clamped = Math.max(getMinZoom(), Math.min(getMaxZoom(), zoom));
+        if (clamped != zoom)
+            setZoom(clamped);
+    }
+
+    /** Restores the built-in zoom levels. */
+    public void resetZoomLevels()
+    {
+        setZoomLevels(DEFAULT_LEVELS);
+    }
+
+    private static boolean isValidLevel(float level)
+    {
+        return level > 0 && !Float.isInfinite(level);
+    }
 }
